The wine detail screen handles a missing thumbnail badly. When the image download fails, the thumbnail area is still made visible with no picture, and the body never gets its normal background. After editing a wine, a cleared sku leaves the old bottle image on screen. If the sku is changed, a slow earlier download can finish last and show the wrong wine's picture. A failed download should look like a wine without a thumbnail, and only the image for the row's current sku should ever appear.

Today `showThumbnail` starts a background thread that builds the image address from the `sku` field, decodes the stream into the shared `bm` field and then always posts `runInUIThread`. That runnable unconditionally makes the thumbnail view visible and hands it `bm`. The `IOException` branch is empty, so on a network failure `bm` is never assigned, but the post still happens. On a first load the screen then shows a visible but empty thumbnail view, which still reacts to clicks by opening the edit screen. On a reload after an edit it shows whatever bitmap an earlier download left in `bm`.

The second half of the problem is in `populateFields`. When `sku > 0` it calls `showThumbnail` and does nothing else. Only the else branch chooses the body background by orientation, `R.drawable.background` in portrait and `R.drawable.blank` in landscape. That branch never touches the thumbnail view. `onActivityResult` calls `populateFields` again after a successful edit. So if the user clears the sku, the background is applied but the thumbnail keeps its old visibility and image. The row then looks as if it still had a picture.

The third weakness is the shared `bm` field combined with the thread reading `sku` at download time. Take two edits in a row that move the sku from 5 to 7. Two threads run, both write `bm`, and both posted runnables read whatever `bm` holds when they run. If the download for 5 is the slower one, the screen ends up showing bottle 5 for a row whose sku is now 7. There is also no way to tell which result belongs to which request, because `bm` carries no record of the sku it came from.

My plan is to make the download result belong to its request. When `showThumbnail` starts, it captures the sku into a final local `requestedSku`, and the thread builds the address from that value. The thread decodes into a local bitmap and posts a runnable that carries that bitmap. On the UI thread the runnable first compares `requestedSku` with the current `sku` field and does nothing if they differ, because a newer `populateFields` has taken over. If they match and a bitmap was decoded, it shows the image exactly as before. Otherwise it falls back to the no-thumbnail presentation. `sku` is written only by `populateFields` on the UI thread, so reading it inside the posted runnable is safe. The `bm` field goes away with this change.

The no-thumbnail presentation becomes one private method that both `populateFields` and the download callback use. It clears the image, restores the thumbnail view's hidden visibility and applies the same orientation-dependent background as the old else branch. I considered keeping the else branch inline and duplicating it in the runnable. But the two copies would drift, and the inline branch also needs the thumbnail hiding it lacks today, so one method is cleaner.

I have to decide what "hidden" means. The runnable sets `View.VISIBLE`, which suggests the layout probably starts the view as gone or invisible, but I do not want to guess which, because the two lay out differently. So I record the thumbnail's visibility in `onCreate` and restore that value. The recording has to happen before `populateFields` runs, because `populateFields` may already call the fallback. The new field defaults to `View.GONE`, but it is overwritten before anything reads it.

I considered an alternative that keeps `bm` and just checks it for null in the runnable. That fixes the first-load failure but not the stale reload: after a successful earlier download `bm` is non-null, so a later failure would still show the old picture. It also does nothing about two threads racing on the field. Cancelling the earlier thread is possible in principle, but nothing here keeps a handle to it. The sku check achieves the same visible result with far less machinery.

For the success path with a fresh load of sku 5, behaviour is unchanged: the view becomes visible with the decoded image, and the background stays at whatever the layout gives it, as now. For a failed download of sku 5, the view today turns visible and empty and the background is untouched. After the change the view returns to its original visibility with no image, and the body gets `background` in portrait or `blank` in landscape. After an edit that changes sku 5 to 0, the view today keeps bottle 5. After the change it is hidden and cleared at once, and if the old download finishes afterwards, its runnable sees `sku` equal to 0 and ignores it.

Some edge cases stay the same. A `MalformedURLException` still logs both lines it logs now and is then treated as a failure like any other. The stream handling on the success path keeps its order, closing `bis` and then `is`. The `sku > 0` test in `populateFields` is unchanged, so rows with 0 or -1 never start a download. If a row is reloaded with the same sku, two downloads may both match; either result is the same picture, so showing both in turn is harmless. Nothing outside the thumbnail changes, the swipe and arrow navigation included.

A test should pin down several cases. A row with no positive sku leaves the thumbnail at its layout visibility with no drawable. A download that fails leaves the thumbnail hidden rather than visible. A result posted for a sku that no longer matches the row leaves the view alone. A Robolectric-style test can simulate the failure by giving `Main.THUMBNAIL_URL` an unreachable host, then draining the main looper and asserting on the view's visibility.

@@ -75,10 +75,10 @@
 	String strReturn = "";
 	String strTarget = "";
 	/**
-	 * Written by the download thread in showThumbnail and read by the runnable it posts to the UI
-	 * thread.
+	 * Visibility the layout gives the thumbnail before any image is shown; it is restored when the
+	 * row has no thumbnail or its download fails.
 	 */
-	private Bitmap bm = null;	
+	private int thumbnailHiddenVisibility = View.GONE;
 	
     private static final String TAG = ItemView.class.getName();
     private static final int ACTIVITY_EDIT = 3;
@@ -102,6 +102,8 @@
         setListeners();
         
 		view_ratingbar = findViewById(R.id.view_ratingbar);
+		// Recorded before populateFields, which may already hide the thumbnail again.
+		thumbnailHiddenVisibility = findViewById(R.id.thumbnail).getVisibility();
 		// An id saved by onSaveInstanceState takes priority over the launching intent's extra, so
 		// a recreated screen reopens the same row.
 		mRowId = (savedInstanceState == null) ? null :
@@ -283,45 +285,56 @@
 	private int sku = -1;
 	/**
 	 * The Handler is created on the calling UI thread, so the posted runnable runs there and can
-	 * touch views. The download runs on a background thread into bm; the runnable is posted even
-	 * when an IOException left bm unset, and it then shows the thumbnail view with whatever bm
-	 * holds.
+	 * touch views. The download runs on a background thread into a local bitmap for the sku the
+	 * row had when it started. The runnable ignores the result if the row's sku has changed since,
+	 * shows the image if one was decoded, and otherwise falls back as for a row without one.
 	 */
 	private void showThumbnail(){
 		if(sku > 0){
+			final int requestedSku = sku;
 	        final Handler uiThreadCallback = new Handler();
-	        final Runnable runInUIThread = new Runnable() {
-	            @Override
-	            public void run(){
-	                try {
-	                	ImageView thumbnail = findViewById(R.id.thumbnail);
-	                	thumbnail.setVisibility(View.VISIBLE);
-	                	thumbnail.setImageBitmap(bm);
-	                } catch (Exception e) {
-	                	Log.e(TAG, "error:" + e.getMessage());
-	                }
-	            }
-	        };
 	        
 			Thread thread =  new Thread() {
 			    @Override
 			    public void run() {
+			    	Bitmap downloaded = null;
 					try {
 				         // The image address is THUMBNAIL_URL followed by "cache/" and the sku
 				         // with a ".jpg" suffix.
-				         URL url = new URL(Main.THUMBNAIL_URL + "cache/" + sku + ".jpg");
+				         URL url = new URL(Main.THUMBNAIL_URL + "cache/" + requestedSku + ".jpg");
 				         URLConnection ucon = url.openConnection();
 				         ucon.connect();
 
 				         InputStream is = ucon.getInputStream();
 				         // An 8 KB buffer wraps the network stream before decoding.
 				         BufferedInputStream bis = new BufferedInputStream(is, 8192);
-				         bm = BitmapFactory.decodeStream(bis);
+				         downloaded = BitmapFactory.decodeStream(bis);
 				         bis.close();
 				         is.close();
 					} catch (MalformedURLException e) {Log.i(TAG, "malformedexception=" + e.getMessage());Log.e(TAG, "error:" + e.getMessage());
 					} catch (IOException e) {/*ignore*/}
-				    uiThreadCallback.post(runInUIThread);
+					final Bitmap result = downloaded;
+				    uiThreadCallback.post(new Runnable() {
+			            @Override
+			            public void run(){
+			                try {
+			                	// A reload for a different sku has replaced this request.
+			                	if(requestedSku != sku){
+			                		return;
+			                	}
+			                	if(result != null){
+				                	ImageView thumbnail = findViewById(R.id.thumbnail);
+				                	thumbnail.setVisibility(View.VISIBLE);
+				                	thumbnail.setImageBitmap(result);
+			                	}
+			                	else{
+			                		showNoThumbnail();
+			                	}
+			                } catch (Exception e) {
+			                	Log.e(TAG, "error:" + e.getMessage());
+			                }
+			            }
+				    });
 			    }
 			};
 			thread.start();
@@ -507,22 +520,13 @@
 					title.setText(year_name);
 					view_ratingbar.setRating(rating);
 					main.setText(main_text);
-					// With no positive sku, the body background depends on orientation: portrait
-					// and landscape use different drawables.
+					// With no positive sku the thumbnail is hidden and the body gets the
+					// orientation-dependent background; a failed download falls back the same way.
 					if(sku > 0){
 						showThumbnail();
 					}
 					else{
-						LinearLayout item_view_main = findViewById(R.id.item_view_main);
-						
-						int orientation = getResources().getConfiguration().orientation;
-						
-						if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-							item_view_main.setBackgroundResource(R.drawable.background);
-						}
-						else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							item_view_main.setBackgroundResource(R.drawable.blank);
-						}
+						showNoThumbnail();
 					}
 					footer.setText(footer_text);
 				} while (mCursor.moveToNext());
@@ -530,6 +534,27 @@
 			mCursor.close();
 			mDbHelper.close(); 
         }
+    }
+    
+    /**
+     * Clears and hides the thumbnail view and gives the body its background by orientation:
+     * portrait and landscape use different drawables. Used for rows without a positive sku and
+     * when the thumbnail download fails.
+     */
+    private void showNoThumbnail() {
+    	ImageView thumbnail = findViewById(R.id.thumbnail);
+    	thumbnail.setImageBitmap(null);
+    	thumbnail.setVisibility(thumbnailHiddenVisibility);
+    	
+    	LinearLayout item_view_main = findViewById(R.id.item_view_main);
+    	int orientation = getResources().getConfiguration().orientation;
+    	
+    	if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+    		item_view_main.setBackgroundResource(R.drawable.background);
+    	}
+    	else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    		item_view_main.setBackgroundResource(R.drawable.blank);
+    	}
     }
     
     /**
